The product sync step builds a completion message with its status in onPostExecute and then throws it away, so the screen that starts it cannot learn when products finished or whether the download succeeded. Callers should be able to receive that result, optionally.

Today onPostExecute creates a Message, puts the parsed status in arg1 (0 when status is null) and sets what to 2. It then logs and starts GetCityStateCountryProcess, and nothing ever sends msg. The class already has a private handler field, but no constructor assigns it, so nothing can receive the result. The only way a caller learns how the product step went is the log line. That matters because the server can answer with a status other than "1", and the process swallows parse failures.

I want an optional Handler that the caller supplies. The existing three-argument constructor stays exactly as it is, because GetAllSubCategoryProcess creates the task with (caller, context, UpdatedDate) and must keep working unchanged. A second constructor takes the Handler as well, delegates to the first and stores it. I prefer this to a public setter because the handler belongs to the task from the moment it is built, before execute() runs it. I also prefer it to a new callback interface, since the file already builds an android.os.Message with a what code and imports Handler.

In onPostExecute I also set msg.obj to the server's message text, so a receiver can show it. If the request failed before the reply was read, that text is null. Sending happens only when a handler was given, and before the next step starts. Ordering matters: the parseInt on status still runs first. A non-numeric status still throws into the existing catch, so in that case no message is sent and the chain still stops, as the comment already says.

Examples. A reply with status "1" and message "Success": today msg.arg1 = 1 and msg.what = 2, and nothing receives it. With a handler, the handler gets what 2, arg1 1 and obj "Success", and city sync still starts. A network failure leaves status null: arg1 = 0, obj null, and the handler still hears about it. A test should pin down that with no handler nothing is sent, and that with a handler exactly one message arrives carrying those values.

@@ -78,6 +78,17 @@
 		  Log.print("updatedDate22222222 :::::::::  " +UpdatedDate);
 		  this.UpdatedDate=UpdatedDate;
 		  this.categoryId=categoryId;
+		}
+
+	 /**
+	  * Same as the three-argument constructor, but the given handler receives a message with
+	  * what 2, arg1 set to the server status (0 when none was read) and obj set to the server
+	  * message once the product step finishes.
+	  */
+	 public  GetAllProductProcess(Activity caller,Context context,String UpdatedDate,Handler handler) 
+		{
+		  this(caller,context,UpdatedDate);
+		  this.handler=handler;
 		}
 
 	@Override
@@ -205,7 +216,13 @@
 			// here, and the catch then skips starting the next step.
 			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
 		    msg.what		= 2;
+		    msg.obj		= Message;
 		    Log.print(getClass()+" :: onPostExecute()", status);
+		    // Tell the caller, if it asked, that the product step is done before the chain moves on
+		    if (handler != null)
+		    {
+		    	handler.sendMessage(msg);
+		    }
 		    // Continue the sync chain with cities, states and countries
 		    GetCityStateCountryProcess getCityStateCountryProcess = new GetCityStateCountryProcess(caller, context);
 		    getCityStateCountryProcess.execute();
